The shared AES key and IV can be read as a mismatched pair when one thread swaps in a new server secret while another thread is encrypting or decrypting. Each call should always use a key and IV cut from the same secret.

Right now encrypt and decrypt each read the server secret twice: once for the length check and once for setKey. Then they read the static initVector, then aesKey, with no locking. setKey writes aesKey first and initVector second. Many screens call these static methods from their network code, probably on more than one thread. So a reader can take the IV from the old secret and the key from the new one. The order fits exactly: the reader reads initVector before setKey has replaced it, then reads aesKey after setKey has. Because the fields are not volatile, another thread may also see the writes late.

Take two 40-character secrets, S1 followed by S2. Today an unlucky encrypt can run with S1's characters 5 to 20 as the IV and S2's characters 21 to 36 as the key. The server then cannot match that ciphertext. A decrypt with that mix is worse. In CBC only the first block depends on the IV, so the last block and its padding still check out. The call returns text whose first 16 bytes are garbage and throws nothing. With the new lines, both values come from S2, or both from S1 if the call got the lock first.

The fix I want is one lock. setKey becomes static synchronized, which locks on AesCrypto.class. Each operation reads the secret once into a local, calls setKey, and builds both spec objects inside a synchronized block on that same class. The cipher work itself stays outside the lock, so callers block each other only for a few field reads. Marking the fields volatile would not be enough, because the key and IV must be seen together, not just each one freshly. Reading the secret once also closes the smaller gap where the value that passed the length check is not the one handed to setKey.

Nothing callers see changes. Signatures, exceptions, the 30 and 36 thresholds and the Base64 output all stay the same. Making setKey synchronized keeps it compatible with any direct caller. A test should hammer encrypt on several threads while another thread keeps switching between two long secrets. Every ciphertext should then decrypt cleanly under one of the two secrets.

@@ -50,11 +50,18 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Checked on every call, so a new server secret takes effect on the next encrypt or
         // decrypt. setKey still ignores secrets of 31 to 36 characters.
-        if (AppConfig.getServerSecret().length() > 30) {
-            setKey(AppConfig.getServerSecret());
+        // The secret is read once, and key and IV are taken under the lock setKey holds, so a
+        // concurrent setKey cannot leave this call with a new key and an old IV.
+        IvParameterSpec iv;
+        SecretKeySpec key;
+        synchronized (AesCrypto.class) {
+            String secret = AppConfig.getServerSecret();
+            if (secret.length() > 30) {
+                setKey(secret);
+            }
+            iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
+            key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
         }
-        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // Base64.DEFAULT decoding accepts the line breaks that encrypt's output contains. A wrong
@@ -67,11 +74,16 @@
 
     public static String encrypt(String plainText)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (AppConfig.getServerSecret().length() > 30) {
-            setKey(AppConfig.getServerSecret());
+        IvParameterSpec iv;
+        SecretKeySpec key;
+        synchronized (AesCrypto.class) {
+            String secret = AppConfig.getServerSecret();
+            if (secret.length() > 30) {
+                setKey(secret);
+            }
+            iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
+            key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
         }
-        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         // DEFAULT encoding breaks lines every 76 characters and ends with a newline, so the
@@ -81,7 +93,7 @@
 
     // Key and IV are cut from fixed positions of the configured secret, which needs 37 characters
     // for them; a shorter secret leaves the key and IV as they are (the built-in ones at first).
-    public static void setKey(String key) {
+    public static synchronized void setKey(String key) {
         // Example: a 40-character secret gives an IV from characters 5 to 20 and a key from
         // characters 21 to 36. Each is 16 characters, so the cipher becomes AES-128.
         if (key.length() > 36) {
